The layout method of NativeAdSubtitleComponent does everything in one long run: title, caption, footer and tap handler. The title and caption repeat the same text settings separately, so a tweak to one row can easily miss the other. Several names also mislead: a color sits in textPaddingDp, and the footer margin is called a seen-label margin. Please restructure it so that each part of the subtitle area can be read and changed on its own, with the common text settings stated once and the values named for what they are. What is displayed, and what is reported on a tap, must stay the same.

The subtitle area is a column with three children and one tap handler, and today onCreateLayout builds all of it in a single pass. It reads the model and the typeface, creates the column, configures a title builder, configures a caption builder, sets up the footer with its margin, then creates the delegate event and returns the column's component. Nothing in it is wrong in its result. The trouble is that the shape of the column, which is the thing a reader wants first, only emerges after reading every setting of every child.

The stronger reason to act is the duplication between the two text rows. Both call A2A(1, 21), both call A28 with 12.0f and 20, both pass TextUtils.TruncateAt.END to A2J, and both set clipToBounds and shouldIncludeFontPadding to true. The title spreads these over its block in one order and the caption groups them in another, so it takes a careful comparison to learn that the five settings agree. Someone who changes the 12.0f in the title has no hint that the caption holds its own copy.

The names make it worse. In the caption, the neutral foreground color is stored in a local called textPaddingDp and then assigned to highlightColor. In the title, the accent color is textColor2, although it goes to linkColor. The footer's top margin is held in SEEN_LABEL_TOP_MARGIN_DP and SEEN_LABEL_TOP_MARGIN, written like constants though they are locals, and nothing around them concerns a seen label. I want each of these to say what the value is used for.

My plan is to let onCreateLayout describe only the column: add the title, add the caption, add the footer, make it clickable, set the handler, return the component. Each child gets its own private static method, and so does the handler. They can be static because none of them needs instance state once the model and the typeface are handed over. That also makes the inputs explicit: the title depends on a context, a model and a typeface, while the caption depends only on a context and a model.

The settings common to both rows go into one method that takes a text builder. I considered going further, with a single method that builds either row from its text, its colors and its typeface. I decide against it because the rows really differ. The title sends the neutral resource id through A2A with 41 and writes the accent color to linkColor, whereas the caption writes the neutral color to highlightColor and sends the accent resource id through A2A with 41. A combined method would need a parameter for each of those differences and would hide the contrast the existing comments point out.

For the same reason the text itself stays with each row. Each one calls A2u with its own model field and the argument 1, and leaving that call in place means I do not have to commit to a parameter type for the title or the caption. The shared method therefore deals only with values that are literally equal in both rows today, which makes it easy to check.

The order of a few setter calls shifts. In the title, A28 currently runs after the text color is applied; with the common settings grouped, it runs before. In the caption, A2J currently follows the two boolean assignments and will precede them. Every one of these calls sets a separate thing: the A2A calls are told apart by 21 and 41, and the booleans are plain field writes. No value is written twice with different contents, so I expect the order to be irrelevant, though the builder's own setters are probably worth a quick look to confirm it.

An absent row has to stay absent in the same way. At present a blank title leaves titleBuilder null, and that null goes to childBuilder. I keep that contract: the title method returns null for a blank title, and the layout passes the result straight on. The return type is the same builder type as the local has now, so the call resolves exactly as before. The caption method likewise returns whatever its captionBuilder holds, null included.

Take a model with the title "Summer sale" and a caption of "Shop now" whose captionVisible is false. Under the present lines the title builder receives the text, 12.0f with 20, END truncation and both booleans as true, and the caption is dropped. Under the new lines the title method sets the text, the shared method sets those same five values, and the color and typeface calls follow; the caption method yields null. The column receives a title, a null and the footer, in that order, both before and after. With a title of three spaces and a visible caption, the first child is null and the caption carries the common settings instead.

The footer keeps its sequence too. Its margin is still 0.7 dp, converted by resourceResolver.dipsToPixels and set on the top edge, but the dp figure becomes a named class constant and the pixel value gets a plain local name. The footer method returns the footer component under its own type rather than a general one, so the column's child call sees the same static type as it does now.

For taps, the numeric id -1755229903 appears once where the handler is created and again as a case in dispatchOnEvent. Those two must agree or the tap falls through to another branch, and once creation moves into its own method the link deserves a name. I use one int constant in both spots. The id -1048037474 for the error case gets a name alongside it so the switch reads evenly. Both are compile-time constants, so they remain legal case labels, and the numbers do not change.

The string "NativeAdSubtitleSpec" also stands twice, once as an argument to handleAdClick and once as the tag of the soft report about a null typeface. It identifies the same component in both, so I give it one constant as well. The text has to remain exactly that, because whatever receives the click or the report probably groups by it. The params array keeps its two entries in order, since the click case reads the event name from them.

Nothing changes for code that uses the component. The ad body constructs it with an Android context and assigns the public nativeAd field on a subtitle component, and both of those keep working untouched. All the new methods and constants are private. The typeface is still read from subtitleState at layout time, so the lookup in createInitialState is not repeated, and I keep the comment that explains this beside the read.

A test should pin the column rather than the helper methods. Four combinations cover the text: title only, visible caption only, both, and neither, with the footer last each time. For a present row it should check the size of 12.0f, END truncation and both booleans, then the colors separately per row, because a mix-up between linkColor and highlightColor is the likeliest slip here. A last case should dispatch the column's click handler and check that handleAdClick receives the model, "NativeAdSubtitleSpec" and the inline-caption-body event name.

@@ -18,6 +18,16 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class NativeAdSubtitleComponent extends app.core.Component {
+    // Names this component in ad clicks and tags its soft error report.
+    private static final String SPEC_NAME = "NativeAdSubtitleSpec";
+
+    // Ids of the events handled by dispatchOnEvent. The click id is also given to the handler
+    // made in createClickHandler.
+    private static final int CLICK_EVENT_ID = -1755229903;
+    private static final int ERROR_EVENT_ID = -1048037474;
+
+    private static final float FOOTER_TOP_MARGIN_DP = 0.7F;
+
     @Comparable(type = 14)
     public app.core.NativeAdSubtitleState subtitleState;
 
@@ -37,32 +47,44 @@
         NativeAdModel model = this.nativeAd;
         // The typeface is read from state rather than looked up here, so the lookup and its error
         // report are not repeated on each layout pass.
-        Typeface typeface = this.subtitleState.typefaceState;
+        Typeface titleTypeface = this.subtitleState.typefaceState;
         ColumnBuilder primaryColumn = Column.create(componentContext);
+        // The title and the caption are null when there is nothing to show for them.
+        primaryColumn.childBuilder(createTitle(componentContext, model, titleTypeface));
+        primaryColumn.childBuilder(createCaption(componentContext, model));
+        primaryColumn.child(createFooter(componentContext, model));
+        // Makes the whole column the tap target for the handler set below.
+        primaryColumn.setClickable(true);
+        primaryColumn.setClickHandler(createClickHandler(componentContext));
+        return primaryColumn.component;
+    }
+
+    // Builds the title row, or returns null when the ad has no title text.
+    private static ComponentBuilderCBuilderShape0_0S0400000 createTitle(
+            ComponentContext2 componentContext, NativeAdModel model, Typeface typeface) {
         ComponentBuilderCBuilderShape0_0S0400000 titleBuilder;
         // An empty or blank title builds no title child. model itself is read without a null
         // check, so it must be set before layout.
         if (!FeedbackViewHelper.isEmptyOrBlank(model.title)) {
             titleBuilder = TextComponentFactory.create(componentContext);
             titleBuilder.A2u(model.title, 1);
-            titleBuilder.A2A(1, 21);
-            titleBuilder.A2J(TextUtils.TruncateAt.END);
+            applySharedTextStyle(titleBuilder);
             // getColorResId yields a resource id that is passed through A2A, whereas getColor
             // below yields a resolved color written straight to linkColor.
             int textColor = ThemeColorResolver.getColorResId(ThemeColorResolver.getThemedContext(componentContext.androidContext), SemanticColor.PROGRESS_RING_NEUTRAL_FOREGROUND);
             titleBuilder.A2A(textColor, 41);
-            float textSize = 12.0f;
-            titleBuilder.A28(textSize, 20);
             titleBuilder.A2D(typeface);
-            ((TextComponentFactory) titleBuilder.A03).clipToBounds = true;
-            int textColor2 = ThemeColorResolver.getColor(ThemeColorResolver.getThemedContext(componentContext.androidContext), SemanticColor.ACCENT);
-            TextComponentFactory textComponentFactory = (TextComponentFactory) titleBuilder.A03;
-            textComponentFactory.linkColor = textColor2;
-            textComponentFactory.shouldIncludeFontPadding = true;
+            int linkColor = ThemeColorResolver.getColor(ThemeColorResolver.getThemedContext(componentContext.androidContext), SemanticColor.ACCENT);
+            ((TextComponentFactory) titleBuilder.A03).linkColor = linkColor;
         } else {
             titleBuilder = null;
         }
-        primaryColumn.childBuilder(titleBuilder);
+        return titleBuilder;
+    }
+
+    // Builds the caption row, or returns null when the caption is not to be shown.
+    private static ComponentBuilderCBuilderShape0_0S0400000 createCaption(
+            ComponentContext2 componentContext, NativeAdModel model) {
         ComponentBuilderCBuilderShape0_0S0400000 captionBuilder;
         // The caption needs both non-blank text and captionVisible. For example, a caption of
         // "Shop now" with captionVisible false is dropped.
@@ -71,16 +93,11 @@
         } else {
             captionBuilder = TextComponentFactory.create(componentContext);
             captionBuilder.A2u(model.caption, 1);
-            captionBuilder.A2A(1, 21);
-            captionBuilder.A28(12.0f, 20);
-            TextComponentFactory textComponentFactory2 = (TextComponentFactory) captionBuilder.A03;
-            textComponentFactory2.shouldIncludeFontPadding = true;
-            textComponentFactory2.clipToBounds = true;
-            captionBuilder.A2J(TextUtils.TruncateAt.END);
+            applySharedTextStyle(captionBuilder);
             // The neutral foreground color goes to highlightColor here, and the accent resource id
             // is applied through A2A below.
-            int textPaddingDp = ThemeColorResolver.getColor(ThemeColorResolver.getThemedContext(componentContext.androidContext), SemanticColor.PROGRESS_RING_NEUTRAL_FOREGROUND);
-            ((TextComponentFactory) captionBuilder.A03).highlightColor = textPaddingDp;
+            int highlightColor = ThemeColorResolver.getColor(ThemeColorResolver.getThemedContext(componentContext.androidContext), SemanticColor.PROGRESS_RING_NEUTRAL_FOREGROUND);
+            ((TextComponentFactory) captionBuilder.A03).highlightColor = highlightColor;
             int captionLinkTextColor = ThemeColorResolver.getColorResId(ThemeColorResolver.getThemedContext(componentContext.androidContext), SemanticColor.ACCENT);
             captionBuilder.A2A(captionLinkTextColor, 41);
             Typeface robotoTypeface = TypefaceFactory.getDefaultTypeface(componentContext.androidContext);
@@ -90,7 +107,23 @@
                 captionBuilder.A2D(robotoTypeface);
             }
         }
-        primaryColumn.childBuilder(captionBuilder);
+        return captionBuilder;
+    }
+
+    // Applies the settings that the title and the caption have in common. Their colors and
+    // typefaces differ, so createTitle and createCaption set those themselves.
+    private static void applySharedTextStyle(ComponentBuilderCBuilderShape0_0S0400000 textBuilder) {
+        textBuilder.A2A(1, 21);
+        textBuilder.A28(12.0f, 20);
+        textBuilder.A2J(TextUtils.TruncateAt.END);
+        TextComponentFactory textComponentFactory = (TextComponentFactory) textBuilder.A03;
+        textComponentFactory.shouldIncludeFontPadding = true;
+        textComponentFactory.clipToBounds = true;
+    }
+
+    // Builds the footer, which is always present below the text rows.
+    private static NativeAdSubtitleFooterComponent createFooter(
+            ComponentContext2 componentContext, NativeAdModel model) {
         NativeAdSubtitleFooterComponent footerComponent = new NativeAdSubtitleFooterComponent(componentContext.androidContext);
         DimensionResolver resourceResolver = componentContext.resourceResolver;
         app.core.Component parentComponent = componentContext.componentScope;
@@ -100,29 +133,28 @@
         footerComponent.bindContext(componentContext.androidContext);
         footerComponent.nativeAd = model;
         Edge edge = Edge.TOP;
-        // 0.7 dp is converted to pixels by the context's resolver before it becomes the footer's
-        // top margin.
-        float SEEN_LABEL_TOP_MARGIN_DP = 0.7F;
-        int SEEN_LABEL_TOP_MARGIN = resourceResolver.dipsToPixels(SEEN_LABEL_TOP_MARGIN_DP);
-        footerComponent.getCommonProps().setMarginPx(edge, SEEN_LABEL_TOP_MARGIN);
-        primaryColumn.child(footerComponent);
-        // Makes the whole column the tap target for the handler set below.
-        primaryColumn.setClickable(true);
+        // The dp value is converted to pixels by the context's resolver before it becomes the
+        // footer's top margin.
+        int topMarginPx = resourceResolver.dipsToPixels(FOOTER_TOP_MARGIN_DP);
+        footerComponent.getCommonProps().setMarginPx(edge, topMarginPx);
+        return footerComponent;
+    }
+
+    // Creates the handler that reports a tap on the column as an ad click.
+    private static EventHandler createClickHandler(ComponentContext2 componentContext) {
         // params[0] is the context used by the error case and params[1] is the event name read by
         // the click case. The model is not passed and is read from the owner instead.
-        EventHandler eventHandler = ComponentHelper.createDelegateEvent(
+        return ComponentHelper.createDelegateEvent(
                 NativeAdSubtitleComponent.class,
                 componentContext,
-                -1755229903,
+                CLICK_EVENT_ID,
                 new Object[]{componentContext, app.core.NativeAdEventNames.getEventName(ActionSource2.INLINE_CAPTION_BODY)});
-        primaryColumn.setClickHandler(eventHandler);
-        return primaryColumn.component;
     }
 
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object obj) {
         switch (eventHandler.id) {
-            case -1755229903:
+            case CLICK_EVENT_ID:
                 // The event supplies the view whose Context starts the click, and
                 // eventHandler.owner gives the component whose current nativeAd is reported.
                 MeasuredViewEvent event = (MeasuredViewEvent) obj;
@@ -133,9 +165,9 @@
                 // Slot 2 of the injector provides the action handler, while createInitialState
                 // reads slot 0 for the error reporter.
                 AdActionHandler adActionHandler = (AdActionHandler) ServiceLocator.getInstance(2, 57500, this.injector);
-                adActionHandler.handleAdClick(v.getContext(), model, "NativeAdSubtitleSpec", str);
+                adActionHandler.handleAdClick(v.getContext(), model, SPEC_NAME, str);
                 return null;
-            case -1048037474:
+            case ERROR_EVENT_ID:
                 ComponentHelper.dispatchErrorEvent((ComponentContext2) eventHandler.params[0], (ComponentEvent) obj);
                 return null;
             default:
@@ -152,7 +184,7 @@
         Typeface robotoBoldTypeface = TypefaceFactory.getTypeface(componentContext.androidContext, FontWeight.BOLD);
         if (robotoBoldTypeface == null) {
             errorReporter.softReport(
-                    "NativeAdSubtitleSpec",
+                    SPEC_NAME,
                     "typeface is null");
             robotoBoldTypeface = TypefaceFactory.getDefaultTypeface(componentContext.androidContext);
         }
